The screen manager takes the display size once, at construction, and never again. On a handset that rotates, or when the canvas switches between normal and full-screen mode, the background stays scaled to the old size. Screens built before the change, including those waiting on the back stack, keep laying out for the old size, and newly built screens still get that size too. The manager should follow a change of display size. It should rebuild the background and bring the current screen and every screen on the back stack to the new size, then redraw.

Right now the manager stores width and height from its constructor arguments and hands exactly those values to every screen through init(this, width, height). This happens in each new*Screen factory and for the SplashScreen set up in the constructor. The background is loaded from "/Pics/background.png" and scaled once with ImageUtil.scaleImage to that width and height. drawBackground then draws it at 0,0, trusting that it covers the display. Nothing in the class can update width, height or background afterwards. There are no setters, and the image is scaled only inside the constructor's try block.

That is a real gap on MIDP. A Canvas gets sizeChanged when the device rotates or when full-screen mode toggles, and after that the stored size is simply wrong. Take construction at 240 by 320 and a rotation to 320 by 240. getWidth still returns 240 and getHeight 320. drawBackground paints a 240 by 320 image, which leaves an 80 pixel strip on the right uncovered and puts 80 pixels below the visible area. Every screen made afterwards is also initialised at 240 by 320. UpdateChecker, for example, initialises its notice screen with getWidth() and getHeight(), so it inherits the stale values as well.

What I want is one public entry point, onSizeChanged(int newWidth, int newHeight), that the canvas can call from its own sizeChanged. AppCanvas today only creates the manager and forwards paint, key presses and key repeats. Wiring the new call there is a separate, one-line step in that class and not part of this file's job. Keeping the size logic in the manager is right because the manager already owns the size, the background and the screen stack.

The method first ignores sizes that are not positive. An implementation may report zero during setup, and scaling an image to zero would only fail. It also does nothing when the size matches the one already stored, so repeated notifications cost nothing. When the size really changes, it stores the new width and height before anything else. Everything that follows then reads the new values through the fields, and the factories and getWidth/getHeight report the new size from that point on.

For the background I considered keeping the unscaled image in a second field so it could be rescaled without touching the resource again. On a small device that means holding a full-size image for the whole life of the application just in case a resize comes, on top of the scaled copy. Rotation is rare, so reloading the resource on demand is the better trade. I move the load-and-scale code out of the constructor into a private loadBackground method that both the constructor and onSizeChanged call. It keeps the existing behaviour: it prints the IOException with System.out.print and leaves background null on failure. It also clears the field before loading, so the old scaled copy can be collected before the new one is built instead of both living at once.

That exposes a weakness that already exists. If the resource fails to load, background is null, and g.drawImage with a null image throws a NullPointerException inside drawBackground. SearchScreen calls drawBackground from its paint path, so a missing image today turns into a crash on paint. A reload that now happens at runtime makes this more likely to matter. So drawBackground fills the display area, using the current width and height, with black when there is no image, and restores the caller's colour afterwards. Screens then still draw over a defined area. When the image is present, the drawImage call at 0,0 with TOP | LEFT stays exactly as it is.

The screens are the harder part. Each screen only learns its size through init, so the only way to tell an existing screen about a new size is to call init again with the new values. I do that for the current screen and for every screen on the back stack. popScreen hands stacked screens straight back to callers such as MenuScreen, and a screen popped after a rotation should be laid out for the display it appears on. The alternative is to leave stacked screens alone and re-initialise them lazily when popped. That would mean changing popScreen, which callers use directly, and it would spread the size concern across every pop. Re-initialising eagerly keeps popScreen untouched.

Re-running init probably works, since init looks like the place where a screen records its size and the graphics it paints into. SearchScreen paints through super.graphics, which suggests init sets that up. Whether some screen also resets things like a selection index inside init still has to be checked. If one does, a rotation would move that selection back, which is still far better than drawing at the wrong size.

Two details of the stack need care. The pushScreen comment already says that two pushes without a switch in between store the same screen twice. And showScreen pushes before switching, so the current screen can also be sitting on the stack if pushScreen was called without a later switch. Calling init twice on one object is wasteful and, if init allocates an offscreen buffer, produces garbage for nothing. So the loop walks the stack by index and initialises a screen only at the first index where it occurs, checking screenStack.indexOf(screen) == i. The current screen is initialised only when screenStack.contains(currentScreen) is false. Stack extends Vector, so elementAt, indexOf and contains are available on CLDC without new imports. These use equals. Screens probably do not override it, so this is identity, which is what I want.

As an example, suppose the stack holds [menu, menu] and the current screen is a search screen. At index 0, indexOf(menu) is 0, so menu is initialised. At index 1, indexOf(menu) is still 0, so it is skipped. The search screen is not contained in the stack and is initialised once. Under the present code none of them would be touched, and all three would keep the constructor size.

Ordering matters within the method. The background is rebuilt before the screens are re-initialised, in case a screen's init draws or measures against it. canvas.repaint() comes last, because setCurrentScreen's comment already makes the point that swapping state alone does not redraw. Repaint is requested only when the size actually changed, not for ignored calls.

Comments have to follow the code. The class comment claims every screen gets "the same size before use". That becomes the current size, with a note that a size change re-initialises the current and stacked screens. The constructor comment saying the image "is scaled once to the display size" is no longer true and moves, reworded, to loadBackground. The getters get a short note that they report the current display size, which can change.

Nothing callers do today changes. The constructor signature, every factory, pushScreen, popScreen with its EmptyStackException on an empty stack, resetState, showScreen, paint, the key forwarding and exitApp behave as before. The only caller-visible differences are the new public onSizeChanged method and a drawBackground that clears to black instead of throwing when the image is missing.

A test should construct the manager at 240 by 320 and call onSizeChanged(320, 240). It should then check that getWidth() is 320 and getHeight() is 240, and that a screen pushed before the call has received init with 320 and 240 exactly once, even if it was pushed twice. Calls such as onSizeChanged(320, 240) a second time, or onSizeChanged(0, 240), should leave the size alone and trigger no init and no repaint. With the resource missing, drawBackground should complete without an exception.

@@ -2,7 +2,9 @@
  * Central screen manager that owns the current Screen, a stack of earlier screens, and a
  * background image scaled to the display; the canvas forwards paint and key events to whichever
  * screen is current. Each new*Screen method builds a screen and calls init(this, width, height),
- * so every screen gets this manager and the same size before use. Screens change through
+ * so every screen gets this manager and the current display size before use. When the display
+ * size changes, onSizeChanged rebuilds the background and initialises the current screen and the
+ * screens on the back stack again with the new size. Screens change through
  * setCurrentScreen alone, which keeps no way back, or through pushScreen or showScreen first,
  * which lets popScreen return to the earlier one.
  */
@@ -45,10 +47,16 @@
     private int width;
     private int height;
 
+    /**
+     * Current display width; it changes when onSizeChanged accepts a new size.
+     */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Current display height; it changes when onSizeChanged accepts a new size.
+     */
     public final int getHeight() {
         return height;
     }
@@ -137,6 +145,40 @@
     public final void showScreen(Screen screen) {
         pushScreen();
         setCurrentScreen(screen);
+    }
+
+    /**
+     * Adapts the manager to a new display size, for example after a rotation or a switch to full
+     * screen. The background is rebuilt at the new size, and the current screen and every screen
+     * on the back stack are initialised again with it, so popScreen also returns screens laid out
+     * for the new size. Sizes that are not positive or equal to the present one are ignored.
+     * A repaint is requested only when the size does change.
+     */
+    public final void onSizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        loadBackground();
+
+        // pushScreen may store the same screen more than once, and the current screen may also
+        // sit on the stack, so each distinct screen is initialised only once.
+        for (int i = 0; i < screenStack.size(); i++) {
+            Screen screen = (Screen) screenStack.elementAt(i);
+            if (screen != null && screenStack.indexOf(screen) == i) {
+                screen.init(this, width, height);
+            }
+        }
+        if (currentScreen != null && !screenStack.contains(currentScreen)) {
+            currentScreen.init(this, width, height);
+        }
+
+        canvas.repaint();
     }
 
     public MainCanvas(MIDlet midlet, Canvas canvas, int screenWidth, int screenHeight) {
@@ -150,26 +192,44 @@
         currentScreen.init(this, width, height);
 
 
+        loadBackground();
+
+        // Requests the first paint, which draws the splash screen.
+        canvas.repaint();
+    }
+
+    public final void paint(Graphics g) {
+        currentScreen.paint(g);
+    }
+
+    public final void drawBackground(Graphics g) {
+        if (background == null) {
+            // Without the image (missing resource or a failed reload) the display area is
+            // cleared to black, so screens still draw over a defined area instead of failing here.
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, width, height);
+            g.setColor(color);
+            return;
+        }
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Loads the background resource and scales it to the current display size, so drawBackground
+     * can draw it at 0,0 and cover the screen. The resource is read again on every call instead
+     * of keeping an unscaled copy in memory. If loading fails, the IOException is printed and
+     * background stays null.
+     */
+    private void loadBackground() {
+        // Drops the old scaled copy first so it can be reclaimed before the new one is built.
+        this.background = null;
         try {
-            this.background = Image.createImage("/Pics/background.png");
-            // The image is scaled once to the display size, so drawBackground can draw it at 0,0
-            // and cover the screen. If loading fails, the IOException is printed and background
-            // stays null.
-            this.background = ImageUtil.scaleImage(this.background, this.width, this.height);
+            Image source = Image.createImage("/Pics/background.png");
+            this.background = ImageUtil.scaleImage(source, this.width, this.height);
         } catch (IOException ex) {
             System.out.print(ex);
         }
-
-        // Requests the first paint, which draws the splash screen.
-        canvas.repaint();
-    }
-
-    public final void paint(Graphics g) {
-        currentScreen.paint(g);
-    }
-
-    public final void drawBackground(Graphics g) {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onKeyPressed(int keyCode) {
